Every message posted from page script pays the full unwrapping cost before anything decides whether it will be handled. The message and its ports are cast through reflection, every port is wrapped, the payload is read and the reply proxy is resolved. Only after all that are subframe messages and messages from disallowed origins dropped. Routed messages also build format strings that are never used. Since this listener sits on the path of every web message, rejected messages should be dropped as cheaply as possible and handled messages should do no throwaway work. What gets routed, stored or thrown must not change.

Today onPostMessage does its work in a fixed order. It casts messageHandler to WebMessageBoundaryInterface and wraps every raw port handler in a WebMessagePortAdapter. It reads the payload through a second reflective cast when array-buffer support is present and builds a WebMessageCompat. Then it casts replyHandler and calls getOrCreatePeer. Only after that does it look at isMainFrame and ask MiniAppBridgeUtil.isAllowedOrigin about the origin. Neither of those checks depends on anything that came before it. isMainFrame is a plain boolean parameter, and the origin check needs only sourceOrigin and bridge.allowedOrigins from the config.

So a message from a subframe, or from an origin outside the allow list, still goes through up to three reflective boundary casts. It also allocates one adapter per port, copies the payload string or array buffer into a WebMessageCompat, and possibly creates a reply peer. All of that is thrown away when the method returns.

This listener receives every message the page posts, so any page chatter that is not meant for it pays that price. A page that polls or streams messages from an embedded frame is the worst case.

The fix is to put the two cheap checks first. I read the config and its bridge at the top of the method, return when isMainFrame is false, and return when the origin is not allowed. Only then do I touch the boundary interfaces. The later part of the method then drops its own copies of those checks and the duplicate config and bridge declarations, and keeps reading entityStore, keyPrefix and commands from the same config as before.

I also move the port wrapping inside the msgPayload != null branch. A payload with an unrecognised type tag is skipped anyway, so there is no reason to wrap its ports first. The ports are still wrapped in their original order, one WebMessagePortAdapter per handler, just at a later point. I keep the ports array and the reply peer even though the method does not read them afterwards. Other code may well depend on the peer being created for a handled message, and dropping them is not a performance question.

I considered going further and skipping the array-buffer read for type 1 payloads, since such a message only ends in the IllegalStateException. But that path is an error case, not the hot one. Changing it would also move where the exception is raised relative to the reply peer creation, so I leave it alone. The exception is still thrown only for main-frame messages from allowed origins, and only after the payload has been read, exactly as now. Its text is untouched.

Two allocations on the handled path are pure waste. The routing branch calls String.format("WebMessage `%s`, routing command", message.name), and the fixed-name switch calls String.format on the "no matching command" text in its default case. In both places the result is discarded. Each call parses the format pattern and builds a string for nothing, and the routing one runs for every command that reaches the bridge, so both calls go.

The persisted key is built with String.format("%s_%s", keyPrefix, message.name). Plain concatenation gives the same string without parsing a pattern. With keyPrefix "app" and message name "score", both forms give "app_score", and EntityKeys.create still receives 441 and that string. If keyPrefix were null, both would produce "null_score", so nothing that depends on stored keys shifts. The existing comment about prefix and name joining into "app_score" stays accurate.

Take a subframe message with two ports and a string payload as an example. Under the present lines it costs a boundary cast, two WebMessagePortAdapter allocations and, with array-buffer support, a payload cast and getAsString. It also builds a WebMessageCompat, does the reply proxy cast and getOrCreatePeer, and only then returns. Under the new lines it returns on the first comparison with no allocation at all. A main-frame message from a disallowed origin now costs one sourceOrigin.toString() plus the allow-list check before returning.

A routed message from an allowed main frame does the same casts, port wrapping, peer creation, Base64 decode, parse, optional store write and bridge routing as today. The only differences are that the routing format call is gone and a stored key is concatenated rather than formatted.

The ordering change has one edge to think through. Before, a payload with an unknown type tag left the method before sourceOrigin.toString() ran. Now the origin check runs first for main-frame messages. The support library probably always passes a non-null origin, so this should not matter, but it is a difference in what runs for that rare case. Exceptions from the boundary casts can now only surface for messages that pass both checks. That is narrower than before, never wider.

A test should pin down several cases. A subframe message must never call getPorts, getMessagePayload or getOrCreatePeer. A disallowed origin must return before any of those calls. An allowed main-frame message whose name maps to a command with bit 4 set must still write an entity keyed from "app_score" and route once. A byte-array payload from an allowed main frame must still throw IllegalStateException with the same message. An unknown fixed name must simply return.

@@ -57,17 +57,23 @@
       final boolean isMainFrame,
       final InvocationHandler replyHandler
    ) {
+      // Messages from subframes, and from origins outside the bridge's allow list, return with
+      // no effect, so only the top-level page of an allowed origin can trigger commands. These
+      // checks need no reflection, so they run before the message, its ports or its payload are
+      // unwrapped.
+      if (!isMainFrame) {
+         return;
+      }
+      ListenerConfig config = this.listenerConfig;
+      MiniAppBridge bridge = config.bridge;
+      if (!MiniAppBridgeUtil.isAllowedOrigin(sourceOrigin.toString(), bridge.allowedOrigins)) {
+         return;
+      }
+
       WebMessageBoundaryInterface boundaryInterface = BoundaryInterfaceReflectionUtil.castToSuppLibClass(
          WebMessageBoundaryInterface.class,
          messageHandler
       );
-      // Each raw port handler is wrapped in its own WebMessagePortAdapter, and the ports keep
-      // their original order.
-      final InvocationHandler[] portHandlers = boundaryInterface.getPorts();
-      final WebMessagePort[] ports = new WebMessagePort[portHandlers.length];
-      for (int i = 0; i < portHandlers.length; ++i) {
-         ports[i] = new WebMessagePortAdapter(portHandlers[i]);
-      }
 
       WebMessageCompat msgPayload;
       String messageData;
@@ -98,25 +104,23 @@
       }
 
       if (msgPayload != null) {
+         // Each raw port handler is wrapped in its own WebMessagePortAdapter, and the ports keep
+         // their original order. Wrapping waits until the payload is known to be usable.
+         final InvocationHandler[] portHandlers = boundaryInterface.getPorts();
+         final WebMessagePort[] ports = new WebMessagePort[portHandlers.length];
+         for (int i = 0; i < portHandlers.length; ++i) {
+            ports[i] = new WebMessagePortAdapter(portHandlers[i]);
+         }
+
          JsReplyProxyBoundaryInterface supportLibReplyProxy = BoundaryInterfaceReflectionUtil.castToSuppLibClass(
             JsReplyProxyBoundaryInterface.class,
             replyHandler
          );
          final WebMessageReplyPeer replyPeer = (WebMessageReplyPeer)supportLibReplyProxy.getOrCreatePeer(WebMessageReplyPeer::new);
 
-         ListenerConfig config = this.listenerConfig;
          EntityStore entityStore = config.entityStore;
          String keyPrefix = config.keyPrefix;
          Map commands = config.commands;
-         // Messages from subframes, and from origins outside the bridge's allow list, return with
-         // no effect, so only the top-level page of an allowed origin can trigger commands.
-         if (!isMainFrame) {
-            return;
-         }
-         MiniAppBridge bridge = config.bridge;
-         if (!MiniAppBridgeUtil.isAllowedOrigin(sourceOrigin.toString(), bridge.allowedOrigins)) {
-            return;
-         }
          // A byte-array payload is rejected with an exception rather than ignored, because the
          // decoding below expects Base64 text.
          if (msgPayload.getType() != 0) {
@@ -139,7 +143,7 @@
                if ((message.bitField0 & 4) != 0) {
                   // The key joins the config prefix and message name, so prefix "app" and name
                   // "score" give "app_score" before it is passed to EntityKeys.create.
-                  String key = EntityKeys.create(441, String.format("%s_%s", keyPrefix, message.name));
+                  String key = EntityKeys.create(441, keyPrefix + "_" + message.name);
                   Preconditions.checkArgument(!key.isEmpty(), "key cannot be empty");
                   MessageEntityBuilder keyBuilder = MessageEntityProto.newBuilder();
                   keyBuilder.setKey(key);
@@ -154,7 +158,6 @@
                   // follows immediately.
                   batch.commit().ignoreResult();
                }
-               String.format("WebMessage `%s`, routing command", message.name);
                // The command is wrapped with the bridge's context and options before routing, and
                // the method returns at once so no fixed-name handling runs.
                bridge.commandRouter.route(MiniAppBridgeUtil.wrapCommand(command, bridge.commandContext, bridge.commandOptions));
@@ -184,7 +187,6 @@
                   return;
                }
                default:
-                  String.format("WebMessage `%s` received with no matching command!", name);
                   return;
             }
          } catch (InvalidProtocolBufferException e) {
